The venue list database schema is split awkwardly. The venue_summary table is created by one very long inline statement inside createTables. Its three indexes live in a separate shared schema string, so that string only works if the table was created first. That ordering trap is spelled out only in comments.

The drop logic repeats the same statement once per table, and onCreate and onUpgrade repeat the same two calls.

The whole schema should be defined in one readable place, with no hidden ordering dependency. The resulting tables, columns, indexes, seed rows and wipe-on-upgrade behaviour must stay exactly as they are.

Today createTables does three things in sequence. It first runs a single execSQL with the entire venue_summary CREATE TABLE statement on one line of roughly forty columns. It then hands ORIGINAL_SCHEMA_SANS_VENUE_SUMMARY to DbUtils.executeStatements. Finally it seeds the geo tables from DUMMY_GEO_ROWS.

The constant's name says it excludes venue_summary, but its last three statements are CREATE INDEX on venue_summary. The javadoc and an inline comment both have to warn that the string can only run after the separate execSQL. The schema is therefore defined in two places that depend on each other, and the dependency lives only in prose.

The cause is simply that venue_summary is defined outside the string that holds everything else. The natural fix is to fold the venue_summary CREATE TABLE into the front of the schema string and rename it SCHEMA, since it no longer leaves anything out. Once the table statement leads the string, the indexes at its tail find the table in place by construction. createTables shrinks to two executeStatements calls: the schema, then the seed rows. The ordering warning in the javadoc becomes a plain note that venue_summary comes first.

I also move the comment about nullable address and dataset columns versus NOT NULL identity fields onto the constant, next to the columns it describes.

Writing the venue_summary columns one per line, in the same concatenation style the geo tables already use, also fixes readability. The current single line is hard to review, and a changed column is easy to miss in it.

I keep every column name, declared type and NOT NULL/NULL marker exactly as it stands, and in the same order. venue_summary_id stays INTEGER PRIMARY KEY AUTOINCREMENT. description, website and server_action keep having no constraint. The trailing address and dataset columns keep their explicit NULL.

The one observable difference is whitespace. Concatenating "venue_summary_id INTEGER PRIMARY KEY AUTOINCREMENT," with "venue_id INTEGER NOT NULL," yields "...AUTOINCREMENT,venue_id INTEGER NOT NULL,", with no space after the comma. The geo tables already rely on exactly this. The SQL text recorded in sqlite_master therefore differs only in spacing, while the table structure is identical. Because the structure is unchanged, DATABASE_VERSION stays at 4. Bumping it would needlessly wipe every installed database.

I considered keeping the separate execSQL and only moving the three venue_summary indexes out of the shared string into createTables. That would also remove the trap. But it leaves the schema split across a constant and a method body, and keeps the unreadable one-liner.

I also considered generating the repeated date/file/md5 column triples for images, zone images, place images, promotion images and the pdemap in a loop. That buys little. It would hide column names from anyone searching for them, and it turns a constant into computed text. Spelling them out is clearer.

One thing to check is how DbUtils.executeStatements splits its input. It is probably a split on semicolons, given that every statement in the existing strings ends with one. The venue_summary definition contains no semicolons, quotes or DEFAULT literals, so it splits into exactly one statement, just like the geo CREATE TABLEs already in the string.

Execution order stays the same as now: venue_summary, then the three geo tables, then the six indexes, then the seed inserts.

dropTables has a smaller duplication: four execSQL calls that differ only in the table name. I introduce an array of table names in drop order and loop over it. The order must be preserved: venue_summary, geo_city, geo_country, geo_country_subdivision. For the entry "geo_country" the loop builds "DROP TABLE IF EXISTS " + "geo_country", which is exactly the text the current literal executes. Likewise, for "venue_summary" it builds the same statement that runs first today. IF EXISTS still makes each statement a no-op on a fresh file, so the existing javadoc on dropTables stays true.

onCreate and onUpgrade both call dropTables then createTables. I pull that pair into one private rebuild method and have both callbacks call it. This keeps them identical by construction rather than by copy. Each callback keeps its existing comment. The onCreate comment about the drops finding nothing on a new file is still accurate, because rebuild drops first. The onUpgrade comment about ignoring oldVersion and newVersion also still holds, since neither value is passed on.

For callers nothing changes. VenueListProvider constructs the helper with a File and relies on the framework calling onCreate or onUpgrade. The public constructor, the class name and both overrides keep their signatures. All renamed members are private constants. The header comment of the file stays accurate: one venue_summary table plus three geo tables, seeded with one Unknown row per level, and a drop-then-recreate path on both create and upgrade.

Take a fresh file as the first example. Today it ends up with venue_summary (41 columns), geo_country, geo_country_subdivision and geo_city. It gets three geo indexes and three venue_summary indexes, plus country 1, subdivision 10 and city 100. After the refactor it ends up with exactly the same objects and rows.

The second example is an existing version 3 file that holds venue rows. Today onUpgrade drops all four tables, recreates them and reseeds, leaving only the three Unknown rows. After the refactor rebuild does the same, because the drop list and the schema are unchanged in content and order.

A test should pin this down. It opens a fresh database and compares PRAGMA table_info(venue_summary) column by column against the expected names, types and notnull flags, in order. It checks PRAGMA index_list for both venue_summary and geo_city, and checks the three seed rows with their ids. A second case creates a version 3 file with a row in venue_summary, opens it through the helper, and asserts that venue_summary is empty and the seed rows are present.

@@ -20,6 +20,14 @@
      */
     private static final int DATABASE_VERSION = 4;
 
+    /**
+     * Every table the schema creates, in the order they are dropped: venue_summary first, then the
+     * geo tables.
+     */
+    private static final String[] TABLES = {
+            "venue_summary", "geo_city", "geo_country", "geo_country_subdivision"
+    };
+
     //@formatter:off
     private static final String DUMMY_GEO_ROWS =
             "INSERT INTO geo_country" +
@@ -35,12 +43,57 @@
             "     VALUES(100, 1, 10, 'Unknown City', 0, 0); ";
 
     /**
-     * Holds every CREATE statement except the venue_summary table itself, yet ends with three
-     * indexes on venue_summary, so it can only run after that table exists. Each fragment ends
-     * with a comma, semicolon or space because Java concatenation inserts no separators; dropping
-     * one fuses tokens into invalid SQL.
+     * Holds every CREATE statement of the schema. venue_summary comes first so the three indexes on
+     * it at the end find the table in place. Each fragment ends with a comma, semicolon or space
+     * because Java concatenation inserts no separators; dropping one fuses tokens into invalid SQL.
+     * In venue_summary, address and dataset columns are nullable, while identity, coordinates,
+     * phone, timestamps and etag are NOT NULL.
      */
-    private static final String ORIGINAL_SCHEMA_SANS_VENUE_SUMMARY =
+    private static final String SCHEMA =
+            "CREATE TABLE venue_summary " +
+            "(venue_summary_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "venue_id INTEGER NOT NULL," +
+                    "description TEXT," +
+                    "venue_name VARCHAR(64) NOT NULL," +
+                    "website VARCHAR(128)," +
+                    "venue_type_id INTEGER NOT NULL," +
+                    "venue_uuid CHAR(32) NOT NULL," +
+                    "store_id CHAR(32) NOT NULL," +
+                    "latitude REAL NOT NULL," +
+                    "longitude REAL NOT NULL," +
+                    "phone_number VARCHAR(16) NOT NULL," +
+                    "created_date INTEGER NOT NULL," +
+                    "modified_date INTEGER NOT NULL," +
+                    "etag VARCHAR(64) NOT NULL," +
+                    "server_action VARCHAR(32)," +
+                    "entry_id CHAR(32) NOT NULL," +
+                    "address_line1 TEXT NULL," +
+                    "address_line2 TEXT NULL," +
+                    "city TEXT NULL," +
+                    "city_id INTEGER NULL," +
+                    "country TEXT NULL," +
+                    "postal_code TEXT NULL," +
+                    "state_code TEXT NULL," +
+                    "venue_dataset_date INTEGER NULL," +
+                    "venue_dataset_file TEXT NULL," +
+                    "venue_dataset_md5 TEXT NULL," +
+                    "venue_images_date INTEGER NULL," +
+                    "venue_images_file TEXT NULL," +
+                    "venue_images_md5 TEXT NULL," +
+                    "venue_zone_images_date INTEGER NULL," +
+                    "venue_zone_images_file TEXT NULL," +
+                    "venue_zone_images_md5 TEXT NULL," +
+                    "venue_place_images_date INTEGER NULL," +
+                    "venue_place_images_file TEXT NULL," +
+                    "venue_place_images_md5 TEXT NULL," +
+                    "venue_promotion_images_date INTEGER NULL," +
+                    "venue_promotion_images_file TEXT NULL," +
+                    "venue_promotion_images_md5 TEXT NULL," +
+                    "venue_pdemap_date INTEGER NULL," +
+                    "venue_pdemap_file TEXT NULL," +
+                    "venue_pdemap_md5 TEXT NULL" +
+                    ");" +
+
             "CREATE TABLE `geo_country` " +
             "(country_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
                     "country_code VARCHAR(255)  NULL DEFAULT NULL," +
@@ -88,22 +141,14 @@
      */
     private void dropTables(SQLiteDatabase db) {
 
-        db.execSQL("DROP TABLE IF EXISTS venue_summary");
-
-        db.execSQL("DROP TABLE IF EXISTS geo_city");
-        db.execSQL("DROP TABLE IF EXISTS geo_country");
-        db.execSQL("DROP TABLE IF EXISTS geo_country_subdivision");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     private void createTables(SQLiteDatabase db) {
 
-        // Created before the shared schema string runs, because that string's last three CREATE
-        // INDEX statements target venue_summary and would fail on a missing table. Address and
-        // dataset columns are nullable, while identity, coordinates, phone, timestamps and etag
-        // are NOT NULL.
-        db.execSQL("CREATE TABLE venue_summary (venue_summary_id INTEGER PRIMARY KEY AUTOINCREMENT, venue_id INTEGER NOT NULL, description TEXT, venue_name VARCHAR(64) NOT NULL, website VARCHAR(128), venue_type_id INTEGER NOT NULL, venue_uuid CHAR(32) NOT NULL, store_id CHAR(32) NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, phone_number VARCHAR(16) NOT NULL, created_date INTEGER NOT NULL, modified_date INTEGER NOT NULL, etag VARCHAR(64) NOT NULL, server_action VARCHAR(32), entry_id CHAR(32) NOT NULL, address_line1 TEXT NULL, address_line2 TEXT NULL, city TEXT NULL, city_id INTEGER NULL, country TEXT NULL, postal_code TEXT NULL, state_code TEXT NULL, venue_dataset_date INTEGER NULL, venue_dataset_file TEXT NULL, venue_dataset_md5 TEXT NULL, venue_images_date INTEGER NULL, venue_images_file TEXT NULL, venue_images_md5 TEXT NULL, venue_zone_images_date INTEGER NULL, venue_zone_images_file TEXT NULL, venue_zone_images_md5 TEXT NULL, venue_place_images_date INTEGER NULL, venue_place_images_file TEXT NULL, venue_place_images_md5 TEXT NULL, venue_promotion_images_date INTEGER NULL, venue_promotion_images_file TEXT NULL, venue_promotion_images_md5 TEXT NULL, venue_pdemap_date INTEGER NULL, venue_pdemap_file TEXT NULL, venue_pdemap_md5 TEXT NULL)");
-
-        DbUtils.executeStatements(db, ORIGINAL_SCHEMA_SANS_VENUE_SUMMARY);
+        DbUtils.executeStatements(db, SCHEMA);
 
         // Seed rows go in last since they need the geo tables. The ids chain: subdivision 10
         // refers to country 1, and city 100 refers to country 1 and subdivision 10, matching the
@@ -111,19 +156,26 @@
         DbUtils.executeStatements(db, DUMMY_GEO_ROWS);
     }
 
+    /**
+     * Drops every table and recreates the schema with its seed rows; onCreate and onUpgrade both
+     * take this path.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        dropTables(db);
+        createTables(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // On a new file the drops find nothing; running them anyway keeps onCreate and onUpgrade
         // identical.
-        dropTables(db);
-        createTables(db);
+        rebuild(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are ignored: an upgrade from any version discards all rows and
         // rebuilds the schema, seed rows included.
-        dropTables(db);
-        createTables(db);
+        rebuild(db);
     }
 }
